The shipping phone number loses its leading "+" when more than one character, such as two spaces, comes before it. A stray "+" typed after the first digit, or a doubled "+", can survive. Orders can therefore carry a number without its international marker, or a malformed one. Keep exactly one leading "+" whenever one is typed before the first digit, and drop every other "+".

The filter in sanitizePhoneNumber decides about a '+' purely by its index in the raw string: it keeps the character when index <= 1 and drops it otherwise. That index says nothing about whether the '+' is an international prefix. What matters is whether a digit has already appeared, and the filter never looks at that. The rule therefore fails both ways: it drops a genuine prefix that starts at index 2 or later, and it keeps a '+' that follows a digit or another '+'.

Two inputs show this. For "  +48 600-100", with two leading spaces, the '+' is at index 2, so the present lines give "48600100" and the country code turns into ordinary leading digits. With the new rule the result is "+48600100". For "0+1" the '+' is at index 1, so today it is kept and the result is "0+1"; afterwards it is "01". A doubled sign such as "++48" passes through whole today and becomes "+48".

Raising the bound from 1 to a larger index would rescue more prefixes, but it would also let through more signs that sit between digits. Trimming the string first would handle spaces, yet "((+48" would still lose its sign and "0+1" would still keep one. I prefer to state the rule directly: take everything before the first digit, check whether it contains a '+', and put a single '+' in front of the digits if it does. This needs two passes over a short string, which costs nothing that matters here, and it reads more clearly than a filter that tracks state. I put it in a private function beside sanitizePhoneNumber, so the signature of the public function does not change.

A null phoneNumber must stay null, and the safe call still ensures that. The digit test remains isDigit, so the set of digits that survive is the same as now. Inputs that already work keep their result: "+48 600-100" and "(+48) 600-100" both still give "+48600100", and a number without any '+' is still reduced to its digits. The odd case is text with no digit at all. A lone "+" stays "+", as it does today, but a '+' at index 2 or later in such text is now kept where it used to vanish. Neither result is a usable number, so I do not add a branch for it.

The comments have to change too, because they describe the two-character window and present the kept '+' in "0+1" as intended. A test should call sanitizePhoneNumber with a shipping address and pin the number for the two-space prefix, the bracketed prefix, "0+1", "++48", a plain national number and null. The server probably treats a number with and without the '+' differently, but I infer that rather than know it; the inconsistent output is reason enough for the fix.

@@ -232,16 +232,30 @@
         var sharedInstance: CheckoutRepository2? = null
         val mapperCache: OcFactory = OcFactory(21)
 
-        // Keeps only digits, plus a '+' within the first two characters of the phone number.
+        /**
+         * Reduces a typed phone number to its digits, led by a single '+' when the number was
+         * written in international form. It counts as international when at least one '+' stands
+         * before the first digit, whatever spaces, brackets or other characters surround that
+         * sign. A '+' that follows a digit is dropped.
+         */
+        private fun normalizePhoneNumber(rawNumber: String): String {
+            // Without any digit the whole text is the prefix, so a lone "+" stays "+".
+            val prefix = rawNumber.takeWhile { char -> !char.isDigit() }
+            val digits = rawNumber.filter { char -> char.isDigit() }
+            return if ('+' in prefix) "+$digits" else digits
+        }
+
+        // Normalises the shipping phone number to digits with at most one '+', which is always
+        // the first character.
         @JvmStatic
         @Throws(IOException::class)
         fun sanitizePhoneNumber(checkoutData: CheckoutData2): CheckoutData2 {
             val addresses = checkoutData.addresses
             val address = addresses.shippingAddress
-            // "+48 600-100" becomes "+48600100"; a '+' at index 1, as in "0+1", is kept too, and a
-            // null number stays null.
-            val phoneNumber = address.phoneNumber?.filterIndexed { index, char ->
-                char.isDigit() || (index <= 1 && char == '+')
+            // "+48 600-100" becomes "+48600100", also with spaces in front; "0+1" becomes "01", and
+            // a null number stays null.
+            val phoneNumber = address.phoneNumber?.let { rawNumber ->
+                normalizePhoneNumber(rawNumber)
             }
 
             val sanitizedAddress = address.run {
